The view model test is one long method that walks through storing, reading, updating, deleting, duplicate inserts, cache clearing and transportation in sequence. Each stage depends on the rows the earlier stages left behind. So the first failed assertion hides every later check, and a failure report names only the one method, not the behaviour that broke. Each behaviour should be its own test that starts from a known catalogue and can pass or fail alone. No existing check should be dropped, and a few places should pin down more than they do today.

The present test method, storesReadsUpdatesAndDeletesTheCatalogue, seeds Aswan with two attraction types and three attractions, then checks six separate behaviours one after another. It reads the catalogue back. It updates Philae, deletes Markets and Kom Ombo, adds Luxor and Tombs, and reads again. It reads other keys through the same LiveData objects. It tries a duplicate governorate id through the DAO. It clears the cache while a read is queued. Finally it inserts a transportation row through a second view model. Only setUp runs between tests, and it resets TestDatabase. So everything inside the one method shares a database that keeps changing as it goes.

That sharing is the weakness. If the sorted-types assertion fails, nobody learns whether updates, deletes, the constraint failure or the cache clearing still work. Several later checks also rest on what came before without saying so. The "Aswan" check after the failed duplicate insert passes because Aswan happens to be row 0 of two rows, Aswan and Luxor. The null check after clearCache means something only because attractionsData held the Souk list that the previous stage left in it.

I want one test per behaviour and a shared way to reach the starting catalogue. The seeding block is the only thing most stages need, so it becomes a private method, seededAswan. It builds a MyViewModel on the application field, inserts Aswan with its Transportation and latitude/longitude, inserts Temples (71) and Markets (72), inserts Philae, Kom Ombo and Souk, waits with TestDatabase.awaitWrites and returns the view model. It is an instance method because it needs application. It declares throws Exception, as the tests do, so whatever awaitWrites throws passes through.

I considered keeping the single method and only adding more assertions. That does nothing about the masking problem. I also considered a @Before that seeds for every test. But the transportation test does not want the catalogue, and the duplicate-id test wants it only for its side effect. An explicit call at the top of each test shows what each test starts from.

The first test, storesAndReadsTheCatalogue, keeps the original reads and assertions as they are: one governorate, the transportation flags, the lat/long, types sorted by name, two temple sites and the slider images. Its local temples, markets and philae variables disappear, because the helper builds the objects inline and this test never touches them again.

The second test, readsAgainAfterUpdatesAndDeletes, needs its own LiveData handles, since the originals were locals of the first stage. It fetches them and waits for the reads. Before writing anything it asserts one governorate, two types and two temple attractions. Without those checks, the later "2 governorates, 1 type, 1 attraction" could pass by accident if the first reads never arrived. Philae is rebuilt with attraction(1, "Philae", "20", 71) and its foreign price is set to "450" before updateAttraction. The Markets delete gets a fresh AttractionType(72, "Markets", 13, 7). These lookups are by primary key, so a new object with the same id is enough, just as the original already deletes Kom Ombo through a freshly built attraction. The rest of the stage is unchanged, including the Luxor and Tombs inserts and the final "450" check.

The third test, readsTheRowsOfTheKeysAskedFor, covers "another governorate, type or attraction type reads its own rows, not the cached ones". The cache claim only means something if the view model has already served other keys. So this test seeds Aswan, adds Luxor and Tombs, and first reads governorate 7 and type 71 of governorate 7. It asserts "Markets" as the first type and two temple attractions. Then it runs the original calls for governorate 8 and for type 72. Under the old flow, Markets had been deleted by then, but Souk remained as an attraction of type 72, so the "Souk" expectation is the same either way.

The fourth test, storedGovernorateIdFailsTheInsertAndKeepsTheRow, calls seededAswan only for its rows and then runs the existing DAO insert of id 7 as "Asyut". It still expects an ExecutionException caused by SQLiteConstraintException. The follow-up check gets sharper. Today it reads the list and asserts only that element 0 is called "Aswan", with two rows present. Now it keeps the list, asserts exactly one row, the name "Aswan" and the lat/long "24.1,32.9". If the insert quietly replaced the row instead of failing, the name check would catch it. A half-applied overwrite would show up as "27.2,31.2".

The fifth test, clearingWhileAReadIsQueuedDropsThatRead, needs a LiveData that already holds a value, or assertNull proves nothing. It seeds, reads type 71 of governorate 7 and asserts two rows: Philae and Kom Ombo. Then it runs the original sequence: insert Edfu, queue a read, clearCache, await reads, expect null, read again, expect zero rows. In the old flow the value before clearing was the single-element Souk list. Now it is the two temple sites. Either way, a non-null list has to become null, and the comment about observers and the next read stays true.

The last test, insertsTransportationThroughTheRepository, keeps its body, the second view model named later, and the comment about the two queued hops with their two awaitWrites calls. It needs no catalogue. The database is fresh, so exactly one transportation row with a positive id is still what it expects.

For edge cases, I rely on the reset in setUp running before every test, which gives each a fresh database. If MyViewModel keeps state between instances beyond the database, that would have to be checked. The fact that the original already builds a second view model and expects a clean transportation table suggests it probably does not. Every assertion from the original method appears in exactly one new test with the same expected value. The new assertions only state the starting conditions, and the duplicate-id checks now cover the row count and lat/long.

Nothing outside this test class changes. The helper uses only constructors and calls the class already makes, and no new imports are needed: LiveData, List, Attraction and AttractionType are imported already.

@@ -43,17 +43,21 @@
                 "9-5", price, price, "geo:0,0?q=" + name, typeId, 7);
     }
 
-    @Test
-    public void storesReadsUpdatesAndDeletesTheCatalogue() throws Exception {
+    // Stores Aswan with its temples and markets and three attractions, and waits until they are written.
+    private MyViewModel seededAswan() throws Exception {
         MyViewModel viewModel = new MyViewModel(application);
         viewModel.insertEgyptianGovernorates(new EgyptianGovernorates(7, "Aswan", 11, "loading", "South",
                 new Transportation(true, false, true, false, false, true, false), "24.1,32.9"));
-        AttractionType temples = new AttractionType(71, "Temples", 12, 7);
-        AttractionType markets = new AttractionType(72, "Markets", 13, 7);
-        viewModel.insertAttractionType(temples, markets);
-        Attraction philae = attraction(1, "Philae", "20", 71);
-        viewModel.insertAttraction(philae, attraction(2, "Kom Ombo", "10", 71), attraction(3, "Souk", "0", 72));
+        viewModel.insertAttractionType(new AttractionType(71, "Temples", 12, 7), new AttractionType(72, "Markets", 13, 7));
+        viewModel.insertAttraction(attraction(1, "Philae", "20", 71), attraction(2, "Kom Ombo", "10", 71),
+                attraction(3, "Souk", "0", 72));
         TestDatabase.awaitWrites();
+        return viewModel;
+    }
+
+    @Test
+    public void storesAndReadsTheCatalogue() throws Exception {
+        MyViewModel viewModel = seededAswan();
 
         LiveData<List<EgyptianGovernorates>> governoratesData = viewModel.getAllEgyptianGovernorates();
         LiveData<List<AttractionType>> typesData = viewModel.getAllAttractionTypes(7);
@@ -73,10 +77,23 @@
         assertEquals("Temples", types.get(1).getTypeName());
         assertEquals(2, templeSites.size());
         assertEquals(Arrays.asList("a", "b"), templeSites.get(0).getSliderAttractionImages());
+    }
 
+    @Test
+    public void readsAgainAfterUpdatesAndDeletes() throws Exception {
+        MyViewModel viewModel = seededAswan();
+        LiveData<List<EgyptianGovernorates>> governoratesData = viewModel.getAllEgyptianGovernorates();
+        LiveData<List<AttractionType>> typesData = viewModel.getAllAttractionTypes(7);
+        LiveData<List<Attraction>> attractionsData = viewModel.getAllAttractions(71, 7);
+        TestDatabase.awaitReads();
+        assertEquals(1, governoratesData.getValue().size());
+        assertEquals(2, typesData.getValue().size());
+        assertEquals(2, attractionsData.getValue().size());
+
+        Attraction philae = attraction(1, "Philae", "20", 71);
         philae.setPriceForForeign("450");
         viewModel.updateAttraction(philae);
-        viewModel.deleteAttractionType(markets);
+        viewModel.deleteAttractionType(new AttractionType(72, "Markets", 13, 7));
         viewModel.deleteAttraction(attraction(2, "Kom Ombo", "10", 71));
         viewModel.insertEgyptianGovernorates(new EgyptianGovernorates(8, "Luxor", 14, "loading", "Temples",
                 new Transportation(true, true, true, true, true, true, true), "25.7,32.6"));
@@ -93,6 +110,20 @@
         List<Attraction> left = attractionsData.getValue();
         assertEquals(1, left.size());
         assertEquals("450", left.get(0).getPriceForForeign());
+    }
+
+    @Test
+    public void readsTheRowsOfTheKeysAskedFor() throws Exception {
+        MyViewModel viewModel = seededAswan();
+        viewModel.insertEgyptianGovernorates(new EgyptianGovernorates(8, "Luxor", 14, "loading", "Temples",
+                new Transportation(true, true, true, true, true, true, true), "25.7,32.6"));
+        viewModel.insertAttractionType(new AttractionType(81, "Tombs", 15, 8));
+        TestDatabase.awaitWrites();
+        LiveData<List<AttractionType>> typesData = viewModel.getAllAttractionTypes(7);
+        LiveData<List<Attraction>> attractionsData = viewModel.getAllAttractions(71, 7);
+        TestDatabase.awaitReads();
+        assertEquals("Markets", typesData.getValue().get(0).getTypeName());
+        assertEquals(2, attractionsData.getValue().size());
 
         // Another governorate, type or attraction type reads its own rows, not the cached ones.
         viewModel.getAllAttractionTypes(8);
@@ -100,7 +131,11 @@
         TestDatabase.awaitReads();
         assertEquals("Tombs", typesData.getValue().get(0).getTypeName());
         assertEquals("Souk", attractionsData.getValue().get(0).getAttracName());
+    }
 
+    @Test
+    public void storedGovernorateIdFailsTheInsertAndKeepsTheRow() throws Exception {
+        seededAswan();
         // A governorate id that is stored already fails the insert and keeps the stored row.
         EgyTourDataBase db = TestDatabase.get(application);
         try {
@@ -113,7 +148,18 @@
         } catch (ExecutionException expected) {
             assertTrue(expected.getCause() instanceof SQLiteConstraintException);
         }
-        assertEquals("Aswan", TestDatabase.read(db.egyptianGovernoratesDao()::getAllEgyptianGovernorates).get(0).getCityName());
+        List<EgyptianGovernorates> stored = TestDatabase.read(db.egyptianGovernoratesDao()::getAllEgyptianGovernorates);
+        assertEquals(1, stored.size());
+        assertEquals("Aswan", stored.get(0).getCityName());
+        assertEquals("24.1,32.9", stored.get(0).getLatLong());
+    }
+
+    @Test
+    public void clearingWhileAReadIsQueuedDropsThatRead() throws Exception {
+        MyViewModel viewModel = seededAswan();
+        LiveData<List<Attraction>> attractionsData = viewModel.getAllAttractions(71, 7);
+        TestDatabase.awaitReads();
+        assertEquals(2, attractionsData.getValue().size());
 
         // Clearing while a read is queued: the cleared list is what observers and the next read get.
         viewModel.insertAttraction(attraction(4, "Edfu", "10", 71));
@@ -124,7 +170,10 @@
         viewModel.getAllAttractions(71, 7);
         TestDatabase.awaitReads();
         assertEquals(0, attractionsData.getValue().size());
+    }
 
+    @Test
+    public void insertsTransportationThroughTheRepository() throws Exception {
         MyViewModel later = new MyViewModel(application);
 
         later.insertTransportation(new Transportation(false, true, false, false, true, false, true));
